The activity tests only ever check the network warning in one direction. One test waits for ACTION_NET_UNGELIVABLE after a tab load fails. Nothing checks that loads that succeed stay quiet. The failed tab load in the late-page test is never checked for a warning either, and neither is a first page that cannot load at start-up. An activity that warned on every load, or only on some failures, would still pass. The tests should pin the warning down both ways: it is absent while the server answers and present whenever a load fails.

Today the only place the suite looks at broadcasts is the end of the third test. There an anonymous Callable handed to Screens.waitFor walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and returns true as soon as one intent has the action "ACTION_NET_UNGELIVABLE". This checks that the warning arrives after the tv_junshi load fails against StubServer.DEAD. It says nothing about when the warning must not arrive.

That gap matters for this activity in particular. It loads a page whenever a tab is chosen and whenever the footer button is pressed, so a wrong condition around the broadcast would fire it on every page. Such a false alarm would put the network warning on screen while news is loading fine. Every current test would still pass, because the one check only asks whether a warning exists at some point. If one was already sent before the server went dead, the wait in the third test would even end at once, for the wrong reason.

The first thing I want is to know how many warnings have been sent so far, as a number and not a yes or no. I plan a helper that counts the matching broadcast intents, written with the same loop over getBroadcastIntents that the third test already uses. On top of it sits a second helper that waits through Screens.waitFor until the count is above zero. With the count, a test can say "none yet" with assertEquals(0, ...) at any point. The inline Callable in the third test becomes a call to the waiting helper, and it behaves as before: the wait ends on the first matching broadcast.

I could have kept a boolean helper and called assertFalse on it. But a count reads more plainly in assertions next to the existing assertEquals(0, rows()). It also leaves room to compare counts later without another rewrite. It needs no new import either, since assertEquals is already imported and the helpers only use Intent, Callable, shadowOf and RuntimeEnvironment, which the file already imports.

In the first test, the quiet side gets checked at two points. The first is right after waitForRows(28), when two pages of 焦点 have loaded from the stub server. The second is after the tv_guonei tab has loaded its 3 rows and is shown as selected. At both points the count must be 0. As an example, today a build that broadcast after each successful page would send one warning for page 1, one for page 2 and one for the tv_guonei page, and the first test would pass. With the new checks the first assertion sees 2 where it expects 0 and fails.

In the third test the same quiet check goes just after waitForRows(20). This is before host is switched to StubServer.DEAD, so the later wait can only end because of the tv_junshi failure and not because of a warning left over from the first load. The colour comparison in between stays as it is.

The second test already arranges a tab load that fails: host points at StubServer.DEAD before tv_guonei is tapped, and after two settles the list has 0 rows. Today it only checks that the late 焦点 page was dropped. I plan to also wait for the warning at its end. The failed load it provokes is the same kind as in the third test, which the name of that test ties to an empty list, and here the list is empty. So the warning should probably come. The assertion on rows() stays first and unchanged, so the dropped-page check is not weakened.

One failure path has no test at all: the very first page of 焦点 failing while the activity starts. Every test today calls start() with a live server. I plan a fourth test that sets JikeAsyncTask.host to StubServer.DEAD before start(), waits for the warning, settles, and then expects rows() to be 0. rows() needs the list's adapter to be a HeaderViewListAdapter. The first test reads rows() through waitForRows(20) while the first page is still loading, so the header and footer are probably attached in onCreate, and the cast should hold even when no page ever arrives.

The settle before reading rows() follows the second test's habit. It makes sure the failed load has been fully handled before the count is read. The warning alone does not promise that the adapter has finished changing.

Setting host to DEAD is already done in two tests without being reset. The tests do not rely on their order, so the stub server's start in @Before probably points host back at the stub. The new test follows the same pattern and needs nothing more. If that assumption were wrong, the existing tests would already be order-dependent, and that would still have to be checked separately.

The count is read from the shadow application's broadcast list. Robolectric builds a fresh application for each test, so the list probably starts empty each time, and a count of 0 at the start of each test is meaningful. No threshold beyond zero is asserted anywhere. I do not claim that one failure sends exactly one warning, because nothing in the file says so and a retry could send more.

The file's opening comment lists what each test covers, so it has to grow by a sentence. It should say that successful loads must send no warning, and that a fourth test covers a first page that cannot load. The comments inside the third test about the wait stay true, because the wait still ends once ACTION_NET_UNGELIVABLE has been broadcast. Nothing here changes the helpers rows, waitForRows or title, nor any existing assertion.

@@ -4,7 +4,8 @@
  * helpers rows, waitForRows and title read the list field, so they only work after start has set
  * it. The first test pages the 焦点 channel, switches tab and opens an article. The second checks
  * that a page arriving for a tab already left is not shown. The third checks how read titles are
- * coloured and that a failed load sends ACTION_NET_UNGELIVABLE.
+ * coloured and that a failed load sends ACTION_NET_UNGELIVABLE. Loads that succeed must send no such
+ * warning, and the fourth test checks that a first page that cannot load reports the network too.
  */
 package com.norteren.jikenews.ui.item;
 
@@ -75,6 +76,27 @@
 		return (String) ((Map<String, Object>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(row)).get("title");
 	}
 
+	private int networkWarnings() {
+		// Counts the ACTION_NET_UNGELIVABLE broadcasts the application has sent so far in this
+		// test, so a test can also check that none was sent.
+		int sent = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("ACTION_NET_UNGELIVABLE".equals(i.getAction())) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	private void waitForNetworkWarning() {
+		// Ends once at least one ACTION_NET_UNGELIVABLE broadcast has been sent.
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return networkWarnings() > 0;
+			}
+		});
+	}
+
 	@Test
 	public void channelsPageAndRowsOpenTheArticleMarkedRead() {
 		start();
@@ -84,12 +106,16 @@
 		// the footer button ("加载下20条") appends page 2
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		waitForRows(28);
+		// two pages loaded from a live server raise no network warning
+		assertEquals(0, networkWarnings());
 
 		// onClick is called directly with the tab view instead of performing a click on it.
 		activity.onClick(activity.findViewById(R.id.tv_guonei));
 		waitForRows(3);
 		assertEquals("全国铁路春运购票启动", title(0));
 		assertTrue(activity.findViewById(R.id.tv_guonei).isSelected());
+		// nor does a tab that loaded
+		assertEquals(0, networkWarnings());
 		// tapping the shown tab again keeps its list
 		activity.onClick(activity.findViewById(R.id.tv_guonei));
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -123,6 +149,8 @@
 		Screens.settle();
 		// Zero rows means the late page 2 was not added to the list of the newly chosen tab.
 		assertEquals(0, rows());
+		// The failed tv_guonei load leaves the list empty, so it is reported as a network problem.
+		waitForNetworkWarning();
 	}
 
 	@Test
@@ -131,6 +159,8 @@
 		Jike.addDocId("f022");
 		start();
 		waitForRows(20);
+		// The first page loaded, so no warning is pending when the server is made unreachable below.
+		assertEquals(0, networkWarnings());
 		// Laying out the list 4000 pixels tall creates child views for the rows, which getChildAt
 		// needs.
 		list.layout(0, 0, 480, 4000);
@@ -147,15 +177,17 @@
 		// application has broadcast ACTION_NET_UNGELIVABLE.
 		JikeAsyncTask.host = StubServer.DEAD;
 		activity.onClick(activity.findViewById(R.id.tv_junshi));
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-					if ("ACTION_NET_UNGELIVABLE".equals(i.getAction())) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		waitForNetworkWarning();
+	}
+
+	@Test
+	public void aFirstPageThatCannotLoadReportsTheNetwork() {
+		// With the server unreachable from the start, the 焦点 channel's first page fails, the
+		// application broadcasts ACTION_NET_UNGELIVABLE and the list stays empty.
+		JikeAsyncTask.host = StubServer.DEAD;
+		start();
+		waitForNetworkWarning();
+		Screens.settle();
+		assertEquals(0, rows());
 	}
 }
